A batch of absolute root transforms can name the same entity more than once, and nothing about the payload helps with that. The client code that fills these batches appends entries as it goes, so a batch can carry a stale transform for an entity followed by a newer one. The receiver then applies both, or rejects the second because its expected revision no longer matches. Senders need a simple way to build a batch with one entry per entity, where the latest entry wins, and a way to tell whether a batch repeats an entity. The wire format and the existing constructor must stay as they are.

The payload is a record over a List of Update entries, and its compact constructor does nothing but normalise that list through BulkPacketCodecs.copyOf. A null list becomes empty and a null element throws. Nothing looks at entityId across entries. Two entries for one entity go through untouched and keep their order, and the receiver handles them one after the other, as the program's handler does when it loops over updates.

On the client, the batches are built by appending to an ArrayList and then sending a new payload made from that list. During an interactive drag, or when pose state is collected from several sources, the same entity can easily be appended twice. Each Update carries an expectedRevision. If two entries for one entity share the same revision, the server probably accepts the first and then rejects the second as stale. So the newer transform, the one the user actually ended on, is the one that gets lost. In the other case both are applied, and the first is wasted work and bandwidth inside a size-bounded list.

One option is to make the compact constructor drop duplicates itself. I am not doing that. The constructor also runs on decode, and it is what every current caller goes through, so changing what it produces changes behaviour for every sender and for every received packet. The file header also states that a received batch passes through the same list copy as a locally built one, and I want that to stay a plain copy. The right shape is an opt-in. I will add a static factory, coalesced, that takes a list and returns a payload with at most one entry per entity id. I will also add two instance methods: hasDuplicateEntities, which reports whether a payload repeats an id, and coalesce, which returns the payload itself when there is nothing to merge and a coalesced copy when there is. Senders that care can call these, and nothing else moves.

For coalesced, I walk the input once into a LinkedHashMap keyed by entityId, calling put for every entry. The last entry for an id replaces the earlier value but keeps the key's original insertion slot. The result therefore keeps one entry per entity, in the order each entity first appeared, and each entry is that entity's latest. I am choosing first-appearance position over moving the entity to the end, because order between different entities carries no meaning here, and keeping the earlier slot makes the output easy to predict. The map's values go into a new ArrayList, which is handed to the canonical constructor, so the result still ends up as the same immutable copy as any other payload.

Edge cases follow the constructor's existing rules. A null list gives an empty payload, the same thing the compact constructor makes of null. A null element fails with NullPointerException when its entityId is read, which matches the constructor's documented behaviour for null elements. An empty list gives an empty payload. hasDuplicateEntities uses a HashSet and returns true on the first id that fails to add. For an empty payload it returns false, and coalesce then returns this unchanged.

Take an example batch of three entries: entity 5 at x 1.0, entity 7, then entity 5 again at x 2.0. Today, new BulkAbsoluteRootTransformPayload on that list holds all three in that order, and the receiver sees entity 5 twice. With the new code, hasDuplicateEntities on that payload returns true. Both coalesced on the same list and coalesce on the payload give two entries: entity 5 at x 2.0 first, then entity 7. For a batch of the single entity 5 entry, as the handler tests build, hasDuplicateEntities is false and coalesce returns the very same instance.

The codec, the Update record's components and their wire order are all untouched, so nothing a server or a saved stream relies on changes. The ArrayList, HashSet, LinkedHashMap, Map and Set imports come from java.util alongside the existing List import. I am also updating the comment on the compact constructor to say that entries sharing an id are kept as given. The file header and the Update doc will say where coalescing lives and that entityId is the key it compares. Without that, the header's account of decoding could be read as promising deduplication.

The existing callers keep compiling and keep getting exactly what they get now, because they still use the canonical constructor. Whether GizmoInteractionHandler and ClientPoseState should switch to coalesced is a follow-up. It probably makes sense for the drag path, but that is their decision and outside this record.

A test should pin down several things: last-wins with first-position ordering on a batch that repeats an id, coalesce returning the same instance when no id repeats, hasDuplicateEntities on empty, single and repeated batches, the null-list case giving an empty payload, and a null element throwing NullPointerException. Round-tripping a coalesced payload through CODEC should give back an equal payload, which confirms that the output is an ordinary batch.

@@ -3,11 +3,18 @@
  * floats, an expected revision and a scale. The outer CODEC wraps Update.CODEC in
  * BulkPacketCodecs.list, so the batch size has the same bound as the other bulk lists. Decoding
  * ends in the canonical constructor, so a received batch passes through the same list copy as one
- * built locally.
+ * built locally. Decoding keeps entries that share an entity id as they arrive; senders that want
+ * one entry per entity build the batch with coalesced, or call coalesce on an existing payload,
+ * where the last entry for an entity wins.
  */
 package com.zenridor.mannequin.network.packet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -31,10 +38,28 @@
 
     /**
      * Runs for direct construction and for decoding alike; a null list becomes empty, and a null
-     * element makes List.copyOf throw NullPointerException.
+     * element makes List.copyOf throw NullPointerException. Entries that share an entity id are
+     * kept as given, in order.
      */
     public BulkAbsoluteRootTransformPayload {
         updates = BulkPacketCodecs.copyOf(updates);
+    }
+
+    /**
+     * Builds a payload that carries at most one entry per entity. When an entity id appears more
+     * than once, the last entry wins but keeps the position of the first, so the batch never asks
+     * the receiver to apply a stale transform just before a newer one. A null list becomes an
+     * empty payload, and a null element throws NullPointerException as in the constructor.
+     */
+    public static BulkAbsoluteRootTransformPayload coalesced(List<Update> updates) {
+        if (updates == null) {
+            return new BulkAbsoluteRootTransformPayload(List.of());
+        }
+        Map<Integer, Update> latest = new LinkedHashMap<>();
+        for (Update update : updates) {
+            latest.put(update.entityId(), update);
+        }
+        return new BulkAbsoluteRootTransformPayload(new ArrayList<>(latest.values()));
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -42,8 +67,29 @@
     }
 
     /**
+     * Reports whether two or more entries in this batch target the same entity id.
+     */
+    public boolean hasDuplicateEntities() {
+        Set<Integer> seen = new HashSet<>();
+        for (Update update : updates) {
+            if (!seen.add(update.entityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this payload when no entity id repeats, and otherwise the result of coalesced on
+     * its entries.
+     */
+    public BulkAbsoluteRootTransformPayload coalesce() {
+        return hasDuplicateEntities() ? coalesced(updates) : this;
+    }
+
+    /**
      * One entity's entry; the record's component order matches the pair order in its CODEC, which
-     * is the wire order.
+     * is the wire order. entityId is the key that coalesced and hasDuplicateEntities compare.
      */
     public record Update(
         int entityId,
